PlaybackStatusService pushes a status in two ways, queued or directly, and each way spells out the same preparation and the same conversion of the API answer for itself. The counter type filtering is written twice, and so is the mapping that carries episode, media id and duration over to the result. A change to either step can easily reach one path and miss the other. Each step should exist once and serve both paths. Callers must notice nothing: requests, emitted statuses, error routing and the logged-out behaviour all stay as they are.

The two public push methods share most of their work, yet each writes it out. pushPlayBackStatusInQueue copies the incoming PlaybackStatus with the result of buildStreamType and hands the copy to pushPlaybackStatusQueue. pushPlayBackStatusDirectly makes the same copy, with forceStreamCounterType as an extra argument, and then sends it. The two blocks differ only in that last argument.

The second repetition sits behind the request. sendPlaybackStatus returns an Observable of PlaybackModel, which neither of its two callers wants in that form. The direct path maps it with toAppModel, passing episodeUrl, mediaId and durationInMs of the status, and the flatMap in the queue does exactly the same with videoPlayBackStatus. The cause is that sendPlaybackStatus stops one step too early: it already holds the status that supplies all three values, but leaves the conversion to whoever calls it. If toAppModel ever needs a fourth value, two places must change together, and nothing ties them to each other.

For the response, I let sendPlaybackStatus finish the job and return Observable<PlaybackStatus>. This is better than a separate conversion helper that both callers must remember to apply, because no caller is left holding a raw PlaybackModel. The explicit PlaybackModel type then disappears from the signature, so its import goes as well.

For the preparation, I add a small private extension, withAcceptedStreamType, which copies the status with the type that buildStreamType returns. I considered making buildStreamType take and return a whole PlaybackStatus, but its name promises a stream type, and its parameters already say precisely which parts of the status the decision depends on. Keeping it as the decision and putting the copy in front of it leaves the rule itself alone. The default value false for forceStreamCounterType moves to the extension, since the extension is now what the queued path calls without an argument. buildStreamType has one caller left, which always passes the flag, so a default there would serve nobody.

I do not merge the two public methods any further. Both begin with the isUserLoggedIn check, but one returns Unit and the other returns Observable.just(Any()), so a shared guard would need a lambda or a nullable result and would read worse than the single line it replaces. The handling after the request also differs on purpose: the direct path lets an API error propagate to the subscriber, while the queue turns it into a status with error set.

That difference makes the position of the conversion important. In the queue today, onErrorReturn stands after the map, so an exception thrown by toAppModel is caught together with a failed request. With the map inside sendPlaybackStatus, onErrorReturn still follows it and still covers both cases. In the direct path, doOnNext still comes after the conversion, so onNextPushPlaybackStatus receives the converted status and is skipped on an error. I keep onErrorReturn out of sendPlaybackStatus, because there it would turn a direct failure into a normal emission.

As an example, take a direct push for episodeUrl "show/s01e01" with durationInMs 1320000, DECREMENT_UPDATE and forceStreamCounterType true. Under the present lines, buildStreamType is called with "show/s01e01", DECREMENT_UPDATE and true, the copy is sent, and the answer is mapped with "show/s01e01", the status's mediaId and 1320000. Under the new lines, withAcceptedStreamType(true) makes the same call with the same three arguments, and sendPlaybackStatus maps the answer with the same three values. The same push through the queue passes false in both versions, today through the default of buildStreamType and afterwards through the default of the extension.

One thing needs care with the extension. It looks like a plain copy, but buildStreamType probably also remembers the accepted type for the episode, so calling it twice for one status could give a different second answer. Each push method calls it exactly once, at the moment of the push and not on subscription, which is when it happens today. I say this in the comment above the extension so that nobody later moves it into a lazy operator or repeats it.

Inside the extension, episodeUrl and streamCounterType resolve to the PlaybackStatus receiver, and copy is the same function both methods already use. Everything I touch apart from the two method bodies is private, and both public signatures stay the same. The generated factory only calls the constructor, which does not change, so the injection code keeps compiling.

Tests should pin down the equivalence of the two paths. With a stubbed answer, a direct push and a queued push of the same status should both yield the episodeUrl, mediaId and durationInMs that were sent. A failing request should reach the subscriber as an error on the direct path, and come out of the queue as a status whose error is set. A forced and an unforced direct push are worth checking as well, because the flag now passes through one more function before it reaches buildStreamType.

@@ -34,7 +34,6 @@
 
 import tv.tou.android.authentication.services.contracts.TouTvAuthenticationServiceInterface
 import tv.tou.android.domain.toutvapi.contracts.TouTvApiServiceInterface
-import tv.tou.android.domain.toutvapi.models.PlaybackModel
 import tv.tou.android.features.shared.playbackstatus.models.PlaybackStatus
 import tv.tou.android.features.shared.playbackstatus.models.PlaybackStatusList
 import tv.tou.android.features.shared.playbackstatus.models.VideoStreamCounterType
@@ -114,13 +113,7 @@
     override fun pushPlayBackStatusInQueue(playbackStatus: PlaybackStatus) {
         if (!authenticationService.isUserLoggedIn) return
 
-        val status = playbackStatus.copy(
-            streamCounterType = buildStreamType(
-                playbackStatus.episodeUrl,
-                playbackStatus.streamCounterType
-            )
-        )
-        pushPlaybackStatusQueue.onNext(status)
+        pushPlaybackStatusQueue.onNext(playbackStatus.withAcceptedStreamType())
     }
 
     override fun pushPlayBackStatusDirectly(
@@ -130,17 +123,10 @@
         // A logged-out call emits a placeholder without touching the counter map or calling the
         // API.
         if (!authenticationService.isUserLoggedIn) return Observable.just(Any())
-        val status = playbackStatus.copy(
-            streamCounterType = buildStreamType(
-                playbackStatus.episodeUrl,
-                playbackStatus.streamCounterType,
-                forceStreamCounterType
-            )
-        )
+        val status = playbackStatus.withAcceptedStreamType(forceStreamCounterType)
         // Only success reaches onNextPushPlaybackStatus; an API error propagates to the caller's
         // subscriber and the failure listeners are not called.
         return sendPlaybackStatus(status)
-            .map { it.toAppModel(status.episodeUrl, status.mediaId, status.durationInMs) }
             .doOnNext { onNextPushPlaybackStatus(it) }
     }
 
@@ -220,7 +206,6 @@
                     // an API failure stays inside the stream and is routed to failure listeners
                     // instead of ending the queue.
                     sendPlaybackStatus(videoPlayBackStatus)
-                        .map { it.toAppModel(videoPlayBackStatus.episodeUrl, videoPlayBackStatus.mediaId, videoPlayBackStatus.durationInMs) }
                         .onErrorReturn { videoPlayBackStatus.copy(error = it) }
                 }
                 .subscribeOn(schedulers.background)
@@ -246,15 +231,27 @@
         }
     }
 
-    private fun sendPlaybackStatus(videoPlayBackStatus: PlaybackStatus): Observable<PlaybackModel> {
+    /**
+     * Emits the API's answer as a PlaybackStatus that keeps the episode, media id and duration of
+     * the status that was sent. A failed request or conversion reaches the subscriber as an error.
+     */
+    private fun sendPlaybackStatus(videoPlayBackStatus: PlaybackStatus): Observable<PlaybackStatus> {
         // Sends the stored app instance id (empty if none was saved) and the device model with the
         // status.
         val appInstanceId: String? =
             sharedPreferences.getValue("appInstanceIdKey", "")
-        return touTvApiService.updatePlaybackStatusObservable(
-            videoPlayBackStatus.episodeUrl,
-            videoPlayBackStatus.toApiModel(appInstanceId, Build.MODEL)
-        )
+        return touTvApiService
+            .updatePlaybackStatusObservable(
+                videoPlayBackStatus.episodeUrl,
+                videoPlayBackStatus.toApiModel(appInstanceId, Build.MODEL)
+            )
+            .map {
+                it.toAppModel(
+                    videoPlayBackStatus.episodeUrl,
+                    videoPlayBackStatus.mediaId,
+                    videoPlayBackStatus.durationInMs
+                )
+            }
     }
 
     private fun mergePreviousActiveCounter(
@@ -279,10 +276,24 @@
         )
     }
 
+    /**
+     * Returns a copy of this status carrying the counter type that buildStreamType accepts for its
+     * episode. buildStreamType records accepted changes, so call this once per pushed status.
+     */
+    private fun PlaybackStatus.withAcceptedStreamType(
+        forceStreamCounterType: Boolean = false
+    ): PlaybackStatus = copy(
+        streamCounterType = buildStreamType(
+            episodeUrl,
+            streamCounterType,
+            forceStreamCounterType
+        )
+    )
+
     private fun buildStreamType(
         episodeUrl: String,
         streamCounterType: VideoStreamCounterType,
-        forceStreamCounterType: Boolean = false
+        forceStreamCounterType: Boolean
     ): VideoStreamCounterType {
         // A missing cached user counts as not premium.
         val isPremium = authenticationService.cachedUser?.isPremium ?: false
